The pairing code dialog leaves people guessing when something goes wrong. If a code isn't recognised, the message appears beneath the button behind the open dialog, and it stays there after cancelling. The confirm button always says it will paste, even when a typed code is what gets used, and a code left from last time silently beats a fresh one on the clipboard. Failures should be explained inside the dialog, saying whether the typed code or the clipboard was at fault. The button should say what it will do, the keyboard's Done key should submit a typed code, and the field should be easy to empty. Typed codes should not touch the clipboard, and each opening should start clean.

PairingCodeEntry draws an outlined button, an optional message below it, and an AlertDialog when showDialog is true. The dialog has a text field for a code and one confirm button that either uses the typed code or falls back to the clipboard. The parsing is fine as far as I can tell. What goes wrong is how the dialog talks to the person using it and what it remembers between openings.

The clearest problem is where the error goes. When parsePayload returns null, the code sets error and deliberately leaves the dialog open for another try. But the Text that renders the message sits in the surrounding layout, under the outlined button, and so behind the dialog. Someone who types a wrong code sees the controls go disabled, come back, and nothing else. The explanation only becomes readable once they give up and cancel.

It then lingers for the wrong length of time. Cancel and the dismiss request only set showDialog to false, so the message stays under the button with no dialog to relate it to. Starting a new attempt or changing the field does not clear it either. The only thing that resets error to null is a successful parse.

The typed code has a similar life. Nothing resets code, not even success. Suppose I type 123456 and connect, and later reopen the dialog with 654321 copied to the clipboard. The button says 粘贴并连接, but the expression trims code, finds it non-empty and hands 123456 to the parser. The label promises a paste and the old code wins. With the state cleared on closing, the same sequence opens an empty field, and the button reads the clipboard and passes 654321.

The clipboard is also read before the typed code is considered, because the fallback sits at the end of the chain that fetches the clip. A typed code therefore costs a clipboard access whose result is thrown away, and recent Android versions may show a notice for such an access. Turning it round, so that typed.ifEmpty calls the clipboard helper, means the clip is only fetched when it is needed.

I want one attempt path, because there will be two ways to start it: the confirm button and the keyboard's Done key. Keeping the body inside the button's onClick would mean copying it for the second trigger. A local function connect beside the state fits better, and it can still use scope, context and onConnect directly. I considered pulling the dialog out into its own composable, but it would need most of the state and several callbacks passed in, for no gain at a single place of use.

Closing gets a local function too. closeDialog hides the dialog and resets both error and code. Cancel, an outside tap, the back gesture and success all go through it, so every opening starts empty. The cost is that someone who cancels halfway through typing loses the digits. For a six-digit code that is cheap, and it is better than the silent precedence described above. Recreating the screen with the dialog open still keeps the text and the message, because both stay in rememberSaveable.

The message moves into the field's supporting text, with isError set so that the field is marked as well. When there is no error, that line holds a short hint that an empty field means the clipboard will be read. Having the line always present keeps the dialog from jumping when a message appears, and it states a rule that people otherwise have to discover.

The wording should depend on the source. For a typed code the existing 没有识别到配对码 is right, since the text is there in the field. For the clipboard the person cannot see what was tried, so the new message says the clipboard holds no pairing code and suggests typing it. With an empty clipboard and a blank field, the parser still receives an empty string as it does now. Assuming it returns null for that, as the present comments imply, the person now reads the clipboard message inside the dialog instead of the generic one behind it.

The confirm label follows the same condition: 粘贴并连接 while the field is blank, 连接 once something is typed. I use isBlank for the label because the attempt trims first, so a field holding two spaces counts as empty in both places. Since typed text wins over the clipboard, a person with a wrong code in the field needs a quick way back to pasting. A small clear action at the end of the field does that, and it is there only while the field holds something.

Done needs some care. With a typed code it should submit. On a blank field I do not want the keyboard to trigger a clipboard read that nobody asked for, so there it falls back to the default action, which hides the keyboard. Done could also arrive twice before the field is redrawn as disabled, so connect returns at once when busy is already true. The button gets the same protection for free.

The order on success matters and stays: the dialog is closed and the error cleared before onConnect runs, so nothing from the attempt is left beside a new connection. parsePayload is still called inside scope.launch, in case it suspends, and busy is still lowered right after it returns. The signature of PairingCodeEntry does not change, so whoever places it has nothing to adapt. They will notice only that no text appears beneath the button any more.

There are four new texts: the clipboard message, the hint, 连接 and 清空. They go through translate like the others. I still have to check that the translation table covers them; if it does not, they probably appear in Chinese in the other languages, which is untidy but harmless.

A Compose test should pin down the behaviour rather than the layout. A bad typed code shows its message while the dialog is open, and changing the field removes it. A blank field with unusable clipboard text gives the clipboard message. After a typed success, reopening shows an empty field, and a new clipboard code is the one delivered to onConnect. Done on a blank field never calls onConnect, and Done on a valid code calls it exactly once. Cancelling after a failure leaves no message under the button.

@@ -76,6 +76,8 @@
 import app.interview.ViewerMode as AppSection
 import app.interview.localize as tr
 import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
@@ -87,6 +89,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.launch
 import pairing.PairingParser
@@ -314,6 +317,19 @@
 
     // ── 配对码 ────────────────────────────────────────────────────────
 
+    /**
+     * Text of the first clipboard item. A missing service, an empty clip or an item without text
+     * all give an empty string.
+     */
+    private fun clipboardText(context: Context): String =
+        context.getSystemService(ClipboardManager::class.java)
+            ?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            .orEmpty()
+
     @Composable
     fun PairingCodeEntry(onConnect: (PairingPayload) -> Unit) {
         val theme = LocalAppTheme.current
@@ -323,9 +339,45 @@
         // remember, so after recreation busy starts false again.
         var showDialog by rememberSaveable { mutableStateOf(false) }
         var busy by remember { mutableStateOf(false) }
+        // The message for the last failed attempt, shown inside the dialog under the field.
         var error by rememberSaveable { mutableStateOf<String?>(null) }
-        // The code typed in the dialog; while it is empty, the clipboard is read instead.
+        // The code typed in the dialog; while it is blank, the clipboard is read instead.
         var code by rememberSaveable { mutableStateOf("") }
+
+        // Every way out of the dialog ends here, so it opens empty and without an old error.
+        fun closeDialog() {
+            showDialog = false
+            error = null
+            code = ""
+        }
+
+        // Both the confirm button and the keyboard's Done key start an attempt here. Done can
+        // arrive again before the field is redrawn as disabled, hence the check on busy.
+        fun connect() {
+            if (busy) return
+            busy = true
+            error = null
+            val typed = code.trim()
+            scope.launch {
+                // Typed input wins, and the clipboard is not touched while there is any.
+                val payload = PairingParser.parsePayload(typed.ifEmpty { clipboardText(context) })
+                busy = false
+                if (payload == null) {
+                    // The dialog stays open for another try. The message names the source that
+                    // failed, because the clipboard's text is never on screen.
+                    error = if (typed.isEmpty()) {
+                        translate("剪贴板里没有配对码，请直接输入")
+                    } else {
+                        translate("没有识别到配对码")
+                    }
+                } else {
+                    // The dialog closes before onConnect runs, so nothing of this attempt is left
+                    // beside the new connection.
+                    closeDialog()
+                    onConnect(payload)
+                }
+            }
+        }
 
         OutlinedButton(
             onClick = { showDialog = true },
@@ -334,62 +386,22 @@
             Text(translate("输入配对码"), color = theme.accent)
         }
 
-        // Reading the delegated property into a local value allows the null check to smart-cast it
-        // for Text.
-        val message = error
-        if (message != null) {
-            Text(
-                message,
-                color = theme.textSecondary,
-                fontSize = LocalAppTypography.current.bodySize,
-            )
-        }
-
         if (showDialog) {
-            // While busy, outside taps and back presses are ignored and both buttons are disabled,
-            // so the dialog cannot close in the middle of a paste.
+            // While busy, outside taps and back presses are ignored and all controls are disabled,
+            // so the dialog cannot close in the middle of an attempt.
             AlertDialog(
-                onDismissRequest = { if (!busy) showDialog = false },
+                onDismissRequest = { if (!busy) closeDialog() },
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            busy = true
-                            scope.launch {
-                                // Only the first clipboard item is read. A missing service, an
-                                // empty clip or an item without text all become an empty string,
-                                // which is then handed to parse.
-                                val text = context.getSystemService(ClipboardManager::class.java)
-                                    ?.primaryClip
-                                    ?.takeIf { it.itemCount > 0 }
-                                    ?.getItemAt(0)
-                                    ?.text
-                                    ?.toString()
-                                    .orEmpty()
-                                    .let { pasted -> code.trim().ifEmpty { pasted } }
-                                val payload = PairingParser.parsePayload(text)
-                                busy = false
-                                // A null payload means no pairing code was recognized: the error
-                                // text appears under the button and the dialog stays open for
-                                // another try.
-                                if (payload == null) {
-                                    error = translate("没有识别到配对码")
-                                } else {
-                                    error = null
-                                    showDialog = false
-                                    // On success the error is cleared and the dialog closed before
-                                    // onConnect runs, so a stale error never shows beside a new
-                                    // connection.
-                                    onConnect(payload)
-                                }
-                            }
-                        },
+                        onClick = { connect() },
                         enabled = !busy,
                     ) {
-                        Text(translate("粘贴并连接"))
+                        // The label follows the source that connect() is going to use.
+                        Text(translate(if (code.isBlank()) "粘贴并连接" else "连接"))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog = false }, enabled = !busy) {
+                    TextButton(onClick = { closeDialog() }, enabled = !busy) {
                         Text(translate("取消"))
                     }
                 },
@@ -400,12 +412,47 @@
                         Text(translate("看电脑端「手机看答案」二维码旁边的 6 位配对码；也可以直接粘贴整条链接。"), color = theme.textSecondary)
                         OutlinedTextField(
                             value = code,
-                            onValueChange = { code = it },
+                            onValueChange = {
+                                code = it
+                                error = null
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !busy,
                             singleLine = true,
                             placeholder = { Text(translate("6 位配对码")) },
-                            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Number),
+                            // Typed input wins over the clipboard, so going back to pasting means
+                            // emptying the field first.
+                            trailingIcon = {
+                                if (code.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = {
+                                            code = ""
+                                            error = null
+                                        },
+                                        enabled = !busy,
+                                    ) {
+                                        Text(translate("清空"))
+                                    }
+                                }
+                            },
+                            // The line is always present, so the dialog keeps its height when a
+                            // one-line error replaces the hint.
+                            supportingText = {
+                                Text(error ?: translate("留空时会读取剪贴板里的配对码"))
+                            },
+                            isError = error != null,
+                            keyboardOptions = KeyboardOptions(
+                                autoCorrectEnabled = false,
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                            ),
+                            // On a blank field Done only hides the keyboard; reading the clipboard
+                            // is left to the button that announces it.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (code.isBlank()) defaultKeyboardAction(ImeAction.Done) else connect()
+                                },
+                            ),
                         )
                     }
                 },
